The PIN code tests only cover switching codes on. Nothing checks that turning a visitor or one-time code off actually clears it from the lock and brings its row back to "Not used". In advanced mode, only one key is ever added, so nothing shows that a second key lands in its own slot or survives when the first is deleted. Nothing covers a user who leaves the photo picker without choosing a picture. These are everyday paths on a door lock, and a stale code left in the lock is the worst outcome. They should be pinned down too.

Today the class has two scenarios. The first switches on the user, visitor and one-time codes through `setPin`. That helper taps the settings row and the screen's switch, types a code, saves, and checks `lock.userCode(slot)` against it. The second puts the lock into advanced mode by setting bit `0x01` of `lock.settings`. It then adds one key, edits it through a gallery photo that is backed out of the cropper, and deletes it. Every check is about codes appearing or about the single key changing. Nothing ever turns a code off.

That gap matters more than it looks for a lock. A visitor or one-time code that the switch claims is off but that stays in its lock slot still opens the door. The first scenario already shows the visitor row reading "Not used" before anything is set and "" after a code is saved. The reverse direction is never exercised: switch on, save, come back, switch off, save. So today, after `setPin(..., "4321", 2)`, the last thing known about slot 2 is that it holds "4321". No line says what it holds once the user switches the visitor code off again.

I want a third scenario. It sets the visitor code, confirms the row loses its "Not used" label, and then turns the same switch off. It checks that `lock.userCode(2)` is null and that the row reads "Not used" again. It then does the same for the one-time code in slot `0xF0`. The first scenario never reads the one-time row's text before a code is set. So I only claim "Not used" after the code is cleared, the same wording the visitor row uses in its unused state. I leave the user code alone here. Its settings row has no state text checked anywhere in this class, and slot 1 is already covered by the advanced scenarios.

Turning a code off follows `setPin` closely: open the row, wait, tap the switch, save, wait, check the slot. The only differences are that no code is typed and the expected slot value is null. I give that its own small helper next to `setPin`, so the scenario reads as a list of intentions like the first one. It is called `clearPin` and takes the row, the switch and the slot. I do not fold it into `setPin` with a nullable code. That would make the existing calls harder to read, and `setPin`'s comment talks about "this code saved", which stays true only if it keeps its job.

For advanced mode, the existing scenario starts with seven lines of setup. They are the battery-optimisation shadow with its comment, the settings bit, opening the settings, and tapping into the user PIN list. Then come six lines that add one key and check slot 1 and the "Key 1" label. Two more scenarios need exactly the same start. Copying thirteen lines twice would leave three places to keep in step if the sign-in prompt or the add screen ever changes. So I move the setup into `openAdvancedPins`. I move the add step into `addAdvancedPin`, which takes the code, the slot it should land in and the label the list should show. The existing scenario then opens with two calls. Its checks stay the same: `lock.userCode(1)` must equal "13579" and `shownText("Key 1")` must be non-null. Nothing in it is loosened, and the comment about the app running unrestricted in the background moves into the helper with the line it explains.

The first new advanced scenario adds "13579" and then "24680". It expects them in slots 1 and 2, labelled "Key 1" and "Key 2". It then deletes "Key 1" through the same Edit, tap, Delete and `popup_ok` sequence the existing scenario uses for "Mom". After that, slot 1 must be null and "Key 1" gone. Slot 2 must still hold "24680" and "Key 2" must still be listed. This is the case that catches a delete aimed at the wrong slot, or a refresh after the lock reports the deletion that rebuilds the list from the wrong data. With only one key, neither mistake would show.

The second new advanced scenario covers the user who opens the gallery from the key's edit screen and comes back without picking anything. The existing `answer` helper takes the next activity started for a result. It asserts that the activity's class name or action ends with the expected text, and feeds back the given result. I call it with `Intent.ACTION_CHOOSER`, `Activity.RESULT_CANCELED` and no data. The edit screen must still be showing, and `getNextStartedActivityForResult()` must then return null. In other words, a cancelled pick must not go on to start the cropper, which the existing scenario reaches only after a successful pick. Backing out of the edit screen with `appbar_left_back` must leave slot 1 at "13579" and "Key 1" in the list. Abandoning a photo should change nothing in the lock.

For comparison, the existing photo path has both a chooser result and a cropper result, and both come through `answer`. If the app did start the cropper after a cancelled pick, the new null check would fail, and the message would say that something was started. That makes the failure easy to read. I use `screen()` in the message for the edit-screen check, as the existing scenario does, so a failure dumps what is on screen.

A few edge points. The second key is added from a fresh add screen, and `addAdvancedPin` uses `setText` on the `ExEditText2` widget rather than typing. Any leftover text from the first add would be replaced, not appended, which matches how the existing scenario enters codes. Delete mode is reached by tapping `appbar_right_text` once for Edit and once more for Delete after choosing a key. The new scenario keeps that order, with the same trailing comments, so the two read alike. Slot numbers are passed explicitly rather than counted inside the helper. That way a mismatch between the label and the slot points straight at the argument that is wrong.

I also touch the class comment. It says the codes are "set" from the settings screen, and after this the class also covers clearing them, so "set and cleared" keeps it accurate. No other comment becomes false. `setPin`'s and `answer`'s descriptions still hold as written.

Nothing here needs a new import. `Activity`, `Intent`, `PowerManager`, `RuntimeEnvironment`, `ExEditText2` and the assertion methods are already imported, and `assertNull` is already used by the existing delete checks. Every view id I use already appears in the class. The only new calls are to the three helpers the change itself adds, plus the shadow and base-class methods already called in the same way.

What the tests pin down, then, is four things. A code switched off leaves its lock slot empty and its row back at "Not used". Advanced-mode keys occupy consecutive slots and deleting one leaves the other intact. A cancelled gallery pick starts no cropper and leaves the key's code as it was. The existing scenarios keep every check they have today and only get shorter in their setup.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** PIN codes kept in the lock, set from its settings screen over Bluetooth. */
+/** PIN codes kept in the lock, set and cleared from its settings screen over Bluetooth. */
 public class PinCodeTest extends AppTestBase {
 
     @Before
@@ -48,6 +48,28 @@
         tap(R.id.appbar_left_back);
         pass(1500);
         assertEquals("", text(R.id.device_settings_section_passwd_one_time_state));
+    }
+
+    @Test
+    public void pinsTurnedOffAreClearedFromTheLock() throws Exception {
+        openSettings();
+
+        setPin(R.id.device_settings_section_passwd_visitor, R.id.device_set_passwd_visitor_use_base, "4321", 2);
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        assertEquals("", text(R.id.device_settings_section_passwd_visitor_state));
+        clearPin(R.id.device_settings_section_passwd_visitor, R.id.device_set_passwd_visitor_use_base, 2);
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        assertEquals("Not used", text(R.id.device_settings_section_passwd_visitor_state));
+
+        setPin(R.id.device_settings_section_passwd_one_time_base, R.id.device_set_passwd_one_time_use_base, "9876", 0xF0);
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        clearPin(R.id.device_settings_section_passwd_one_time_base, R.id.device_set_passwd_one_time_use_base, 0xF0);
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        assertEquals("Not used", text(R.id.device_settings_section_passwd_one_time_state));
     }
 
     /**
@@ -56,20 +78,8 @@
      */
     @Test
     public void advancedModeListsAddsEditsAndDeletesPins() throws Exception {
-        // the app already runs unrestricted in the background, so it asks for nothing at sign-in
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
-        lock.settings |= 0x01;
-        openSettings();
-        tap(R.id.device_settings_section_passwd_user_base);
-        pass(1500);
-
-        tap(R.id.device_set_passwd_user_add_passwd);
-        ((ExEditText2) shown(R.id.passwd_user_add_user_passwd)).getEditTextWidget().setText("13579");
-        tap(R.id.appbar_right_text);
-        pass(1500);
-        assertEquals("13579", lock.userCode(1));
-        assertNotNull(shownText("Key 1"));
+        openAdvancedPins();
+        addAdvancedPin("13579", 1, "Key 1");
 
         tap("Key 1");
         pass(1500);
@@ -95,6 +105,42 @@
         assertNull(shownText("Mom"));
     }
 
+    @Test
+    public void advancedModeKeepsEachPinInItsOwnSlot() throws Exception {
+        openAdvancedPins();
+        addAdvancedPin("13579", 1, "Key 1");
+        addAdvancedPin("24680", 2, "Key 2");
+
+        tap(R.id.appbar_right_text);  // Edit
+        tap("Key 1");
+        tap(R.id.appbar_right_text);  // Delete
+        tap(R.id.popup_ok);
+        pass(1500);
+        assertNull(lock.userCode(1));
+        assertNull(shownText("Key 1"));
+        assertEquals("24680", lock.userCode(2));
+        assertNotNull(shownText("Key 2"));
+    }
+
+    @Test
+    public void advancedModeCancelledPhotoPickLeavesThePinAsItWas() throws Exception {
+        openAdvancedPins();
+        addAdvancedPin("13579", 1, "Key 1");
+
+        tap("Key 1");
+        pass(1500);
+        tap(R.id.device_set_passwd_item_edit_image);  // the gallery, left without picking anything
+        tapInSheet(R.id.bottom_sheet_lock_photo_menu_02);
+        answer(Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        assertNotNull("the edit screen is gone\n" + screen(), shown(R.id.device_set_passwd_item_edit_image));
+        assertNull("the cropper was started", shadowOf(activity).getNextStartedActivityForResult());
+
+        tap(R.id.appbar_left_back);
+        pass(1500);
+        assertEquals("13579", lock.userCode(1));
+        assertNotNull(shownText("Key 1"));
+    }
+
     /** From the settings, the PIN screen this row opens: its switch turned on, this code saved, and the lock keeping it in this slot. */
     private void setPin(int row, int useSwitch, String code, int slot) throws InterruptedException {
         tap(row);
@@ -104,12 +150,43 @@
         tap(R.id.appbar_right_text);
         pass(1500);
         assertEquals(code, lock.userCode(slot));
+    }
+
+    /** From the settings, the PIN screen this row opens: its switch turned off, saved, and the lock's slot left empty. */
+    private void clearPin(int row, int useSwitch, int slot) throws InterruptedException {
+        tap(row);
+        pass(1500);
+        tap(useSwitch);
+        tap(R.id.appbar_right_text);
+        pass(1500);
+        assertNull(lock.userCode(slot));
     }
 
     /** The share button with this id hands the share chooser this message, with Kim's name and this code. */
     private void assertShared(int shareButton, int message, String code) throws InterruptedException {
         tap(shareButton);
         assertEquals(string(message, "Kim", code), sharedText());
+    }
+
+    /** The lock in advanced mode, and its list of PIN codes opened from the settings. */
+    private void openAdvancedPins() throws InterruptedException {
+        // the app already runs unrestricted in the background, so it asks for nothing at sign-in
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        lock.settings |= 0x01;
+        openSettings();
+        tap(R.id.device_settings_section_passwd_user_base);
+        pass(1500);
+    }
+
+    /** From the advanced list, this code added, kept by the lock in this slot and listed under this name. */
+    private void addAdvancedPin(String code, int slot, String name) throws InterruptedException {
+        tap(R.id.device_set_passwd_user_add_passwd);
+        ((ExEditText2) shown(R.id.passwd_user_add_user_passwd)).getEditTextWidget().setText(code);
+        tap(R.id.appbar_right_text);
+        pass(1500);
+        assertEquals(code, lock.userCode(slot));
+        assertNotNull(shownText(name));
     }
 
     /** The activity the app started for a result (action or class name) ends with this code and data. */
